Per-user settings can be read and written, but there is no way to remove them. Once a value is stored for a user it stays in the settings file for good, even after that user is gone or the setting no longer applies. Callers need to be able to drop a single per-user setting, or all settings of one user at once, without touching other users' settings.

Per-user settings are handled by getUserParam and setUserParam. Both build the stored key inline as "_" + "user_" + userId + "/" + key and then go through getParam or setParam on the general settings file. For example, user "42" with key "theme" becomes "_user_42/theme". That covers reading and writing. The only removal path is clearParam, and a caller would have to rebuild that key format by hand to use it. Nothing removes a whole user's settings. cleanUpAll only clears the saved user record, so per-user entries simply pile up in the same file as the app settings.

I want two operations. clearUserParam(userId, key) removes one entry. clearUserParams(userId) removes every entry belonging to that user. To keep the key format in one place, I am moving the prefix into a private helper, userParamPrefix, and having get, set and both clear methods build keys through it. The stored format does not change: the prefix is still "_" + "user_" + userId + "/", so existing saved values stay readable. The comment on getUserParam stays accurate.

For the bulk removal, the code already suggests one approach: call clearParam once per key. I am not doing that, because each clearParam opens an editor and calls commit(), so there would be one synchronous disk write per key. Instead I walk mPrefs.getAll(), queue a remove for every key that starts with the prefix on a single editor, and commit once. getAll() returns a copy of the map, so removing entries while iterating does not affect the loop. The method returns the number of keys removed, which makes it easy for a caller or a test to check the result. Iterating needs java.util.Map, so the import list also changes.

The trailing "/" in the prefix matters for correctness. Clearing user "4" matches keys starting with "_user_4/", so "_user_42/theme" is left alone. If the match used "_user_4" alone, it would wrongly remove user 42's settings as well. Keys that are not per-user, such as "P:TourDone", "__userInfo" and "__deviceId", never start with "_user_", so they are never touched.

A test should cover the following. First, set "tema" for users "7" and "8", plus "P:TourDone". Then call clearUserParams("7"). It should return 1. getUserParam("7", "tema") should now be "", while user 8's value and "P:TourDone" stay intact. Today the only way to get user 7's value back to "" without rebuilding its key by hand for clearParam is to overwrite it with an empty string, which still leaves the key in the file. A second case covers the prefix rule: store values for users "4" and "42", clear user "4", and check that user 42's value survives. A third case checks that clearUserParam("7", "tema") removes only that one key.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class AppSession {
 
@@ -196,11 +198,38 @@
 	public String getUserParam(String userId, String key) {
 		// Puts per-user keys in the same settings file: user "42" with key "theme" becomes
 		// "_user_42/theme".
-		return getParam("_" + "user_" + userId + "/" + key);
+		return getParam(userParamPrefix(userId) + key);
 	}
 
 	public void setUserParam(String userId, String key, String value) {
-		setParam("_" + "user_" + userId +"/" + key, value);
+		setParam(userParamPrefix(userId) + key, value);
+	}
+
+	public void clearUserParam(String userId, String key) {
+		clearParam(userParamPrefix(userId) + key);
+	}
+
+	/**
+	 * Removes every per-user key of userId with a single commit and returns how many were removed.
+	 * The prefix ends with "/", so clearing user "4" leaves "_user_42/..." untouched.
+	 */
+	public int clearUserParams(String userId) {
+		String prefix = userParamPrefix(userId);
+		Map<String, ?> all = mPrefs.getAll();
+		SharedPreferences.Editor ed = mPrefs.edit();
+		int removed = 0;
+		for (String k : all.keySet()) {
+			if (k.startsWith(prefix)) {
+				ed.remove(k);
+				removed++;
+			}
+		}
+		ed.commit();
+		return removed;
+	}
+
+	private static String userParamPrefix(String userId) {
+		return "_" + "user_" + userId + "/";
 	}
 
 	/**
